When the product lookup succeeds but returns no products, the packages screen stays blank. All section headers and lists are hidden and nothing tells the user why. The "no data" message is built but never shown. Any product picked before a refresh also stays selected with next enabled, even though it is no longer listed.

The screen should show a centred "no packages" message whenever the current list is empty. Tapping the message should retry the lookup, and no stale pick should survive an empty result. The message must not overlap the full-screen loader.

Today initViewWithData starts by hiding the six section views: the three titles and the three RecyclerViews. It then shows only the sections that got products. When the list is null or empty it takes the first branch. That branch fetches the packages string and the no_data string and passes them to String.format, then throws the result away. So on an empty result nothing is visible except the back and next buttons. The user cannot tell a real "no products for this country" answer apart from a screen that failed to draw. The code clearly meant to show something here and never finishes the job.

A second, smaller problem sits in the same branch. currentSelectedProduct is never touched there. Suppose the user picks a package, pulls to refresh, and the server now returns an empty list. The pick stays in currentSelectedProduct and changeNextBtnBg is not called, so next stays enabled for a product that is no longer on screen. goToAddons would then route with it. Clearing the pick and calling changeNextBtnBg fixes this, and it is the same thing onNoSelection already does in each adapter listener.

There is no layout view for an empty state, and I do not want to depend on a resource id that may not exist. So I create a plain TextView in findViews and add it to root, the FrameLayout that LoadingViewHolder also uses. It gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER layout gravity, so it sits centred over the container. Its text is set once there, from the same no_data format and packages string the dead code already combines. The text never changes after that. Gravity is the only new import. FrameLayout, TextView and ViewGroup are already imported.

The message is more useful if it offers a way out, so a tap on it calls getProducts. That method already handles the no-connection case by calling noInternetConnection. It also chooses between the spinner and the full-screen loader through startLoading. Pull to refresh calls the same method, so a tap behaves exactly like a pull.

Visibility has to be coordinated with the two loading paths. startLoading's else branch hides dataContainer and shows the full-screen loading view. The empty message has to go away there too, or it would sit over or beside the loader. I hide it in that branch. stopLoading's else branch shows dataContainer again. A plain stopLoading cannot know whether the message belongs back on screen. However, it runs at the top of the response handler, before data is reassigned, so data still holds the last successfully loaded list, or the initial empty ArrayList. I set the message visible exactly when data is null or empty. A failed or null response therefore returns to the state the previous data called for. After a failed first load, the user sees the tap-to-retry message instead of a blank screen, which is what I want.

On success, initViewWithData runs right after stopLoading in the same handler and has the final word. It hides the message alongside the six section views. It then shows it again only in the empty branch, where it also drops the pick. The brief visible state stopLoading may set when old data was empty and new data is not is overwritten before any frame is drawn, because both calls happen synchronously in the handler.

Take a concrete case. With the present code, a response carrying an empty product list hides all six views, computes and discards the formatted text, and leaves next enabled if a product had been picked. With the new code the same response shows the centred no-data message, sets currentSelectedProduct to null and disables next. A response with one product marked promo is different. Under both versions it fills promotionsList and shows the promotions title and list. The new code also hides the message, so nothing from an earlier empty result stays on screen.

One edge case concerns the spinner-only path. If all three adapters still hold items from an earlier load while data has become empty, isAdaptersContainData stays true. In that case startLoading only starts the spinner and leaves the message up. That is acceptable, since the message is still accurate until the response arrives. A tap during that refresh can start a second lookup that replaces productsLookup. That matches what a repeated pull would do, and the last response wins either way. I also leave the landscape-tablet title handling alone. It lives in the non-empty branch and is unaffected.

Several comments need updating so they stay true: the field comment for the new view, the initViewWithData summary, which now mentions the message and the dropped pick, and the comments on startLoading and stopLoading, which now describe what they do with the message. Nothing that callers use changes. newInstance, newInstanceForUpdate and the listener accessors keep their signatures. The subscription flow test that looks up the shown PackagesFragment is unaffected.

A test should pin down three behaviours. An empty successful response leaves the message visible and next disabled even after a previous pick. A following non-empty response hides the message and shows the matching sections. A failed response after an empty one keeps the message showing, and while the full-screen loader is up the message is hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private FrameLayout root;
     private LoadingViewHolder loadingViewHolder;
     private LinearLayout dataContainer;
+    /**
+     * Centred message shown over the container when the last load ended with no products. A tap
+     * on it runs the product lookup again.
+     */
+    private TextView emptyView;
     private TextView packagesTitle;
     private TextView eventsTitle;
     private TextView promotions;
@@ -129,6 +135,17 @@
         root = rootView.findViewById(R.id.container);
         loadingViewHolder = new LoadingViewHolder(root);
         dataContainer = rootView.findViewById(R.id.data_container);
+        // The empty-state message is built here and laid centred over the container. It stays
+        // hidden until a load ends with no products.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(String.format(getString(R.string.no_data), getString(R.string.packages)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(view -> getProducts());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         packagesTitle = rootView.findViewById(R.id.packages);
         eventsTitle = rootView.findViewById(R.id.events);
         promotions = rootView.findViewById(R.id.promotions);
@@ -205,7 +222,9 @@
      * reload never leaves a stale section visible. Each product lands in exactly one list: the
      * promo flag is tested first, then entity type "7" for events, and everything else is a
      * package. For example, products marked promo, type "7" and type "3" give one promotion, one
-     * event and one package. A null or empty list leaves every section hidden.
+     * event and one package. A null or empty list leaves every section hidden, shows the empty
+     * message in their place and drops any earlier pick, since it is no longer on screen. Any
+     * other list hides the empty message.
      */
     private void initViewWithData(ArrayList<Product> data) {
         packagesTitle.setVisibility(View.GONE);
@@ -214,10 +233,12 @@
         promotionsList_RecyclerView.setVisibility(View.GONE);
         eventsTitle.setVisibility(View.GONE);
         eventsList_RecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         if (data == null || data.isEmpty()) {
-            String packages = getString(R.string.packages);
-            String message = getString(R.string.no_data);
-            String.format(message, packages);
+            emptyView.setVisibility(View.VISIBLE);
+            // Nothing is listed any more, so an earlier pick can no longer be confirmed.
+            currentSelectedProduct = null;
+            changeNextBtnBg();
         } else {
             // The lists are cleared before refilling so that a pull to refresh replaces their
             // contents instead of appending to them.
@@ -305,7 +326,8 @@
 
     /**
      * Ends whichever indicator startLoading chose, using the same adapter test. The swipe spinner
-     * is stopped in both cases, since a pull to refresh starts it on its own.
+     * is stopped in both cases, since a pull to refresh starts it on its own. After the
+     * full-screen loader, the empty message returns if the last loaded list is empty.
      */
     private void stopLoading() {
         if (isAdaptersContainData())
@@ -314,19 +336,23 @@
             stopRefreshing();
             loadingViewHolder.hideLoadingView();
             dataContainer.setVisibility(View.VISIBLE);
+            // data still holds the last successful list here, so a failed load restores the
+            // message it called for; initViewWithData settles it again on success.
+            emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * When all three adapters already hold items, only the swipe spinner is started and the lists
-     * stay on screen. Otherwise the list container is hidden behind the full-screen loading view
-     * until stopLoading reverses both steps.
+     * stay on screen. Otherwise the list container and the empty message are hidden behind the
+     * full-screen loading view until stopLoading reverses these steps.
      */
     private void startLoading() {
         if (isAdaptersContainData())
             startRefreshing();
         else {
             dataContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             loadingViewHolder.showLoadingView();
         }
     }
